Adding a friend on the contacts screen only works by tapping the add button. Pressing the keyboard's send or done key, or a hardware enter key, in the user name field does nothing, so users have to close or reach past the keyboard to submit. Pressing the key should add the friend exactly as the button does, including the same short-name warning.

The name field, addUserEt, gets only a TextWatcher in onCreate. That watcher turns the button on when the text has more than one character and off otherwise. Submission happens only in onSendClick, which is presumably wired to the button from the layout. onSendClick checks the length again. It either starts AddUserTask with the field's text or shows the "Please enter a valid user name" toast. The keyboard's action key has no listener at all. On a single-line field that key just closes the keyboard or does nothing, and a multi-line field would accept a newline into the user name.

I want the keyboard's action to take the same route as the button, so I attach a TextView.OnEditorActionListener to addUserEt inside onCreate and have it call onSendClick. Reusing onSendClick is better than starting AddUserTask directly from the listener. The listener then gets the length check and the toast without repeating them, and the two entry points cannot drift apart. The parameter of onSendClick is never used, so passing the TextView from the callback is harmless. I keep the listener inline next to the existing addTextChangedListener call rather than as another field like textWatcher. It is only ever needed in that one place.

The listener has to handle several cases. Soft keyboards report EditorInfo.IME_ACTION_SEND or IME_ACTION_DONE as the actionId with a null event. A hardware enter key arrives with a KeyEvent, whose key code is KEYCODE_ENTER, and that event comes twice, once for ACTION_DOWN and once for ACTION_UP. I only act on ACTION_DOWN so one press does not start two tasks, and I check the event for null before reading it. Any other action returns false, which leaves the default behaviour alone. So the keyboard shows a send key instead of a return key, onCreate also sets the field to single line and sets the IME option to IME_ACTION_SEND. A user name never needs a line break, so single-line mode costs nothing. The new listener needs imports for KeyEvent, EditorInfo and TextView.

Take some examples. If the field holds "ab" and the user presses send, nothing happens today. With the listener, onSendClick sees a length of 2, which is greater than 1, and starts AddUserTask with "ab". On success the field is cleared, just as after a button tap. If the field holds "a" and the user presses send, nothing happens today either. Now the press shows the "Please enter a valid user name" toast, while the button itself stays disabled through the watcher.

A test should check three things. Firing IME_ACTION_SEND on addUserEt with a valid name starts the same add flow as tapping the button. Firing it with a one-character name shows the toast and posts nothing. A hardware enter press, with its down and up events, adds the name only once.

@@ -17,10 +17,13 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rallafen.Data.User;
@@ -105,6 +108,26 @@
 		getListView().setAdapter(adapter);
 		getActionBar().hide();
 		addUserEt.addTextChangedListener(textWatcher);
+		// A single line with a send action lets the keyboard submit the name directly.
+		addUserEt.setSingleLine(true);
+		addUserEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		addUserEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key sends both a down and an up event, so only the down
+				// event counts, which keeps one press from adding the friend twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					// Goes through the same length check and toast as the add button.
+					onSendClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void close(View v) {
